The file list adapter's create and bind methods are hard to follow. Creating a row carries locals that are read and never used, and it mixes inflating the layout with building the holder. Binding a row re-checks a view model that the constructor already guarantees, and it spreads the hand-rolled "store state, mark dirty, request rebind" sequence inline. It also reaches through `holder.binding` again and again. Please tidy both methods so each one reads as a short sequence of intent. Rows must look and behave exactly as they do today, including the early return for null entries and the checks on the parent and the tap callback.

Today `onCreateViewHolder` does four things in one body. It checks the parent and the tap callback, reads `PickedFileViewHolder.DEFAULT_VIEW_TYPE` into `holderType`, and reads `ListItemFileBinding.DEFAULT_ID` into `bindingConstant`. It then inflates `list_item_file` through `DataBindingUtil.inflate` with `attachToRoot` false and wraps the result in a `PickedFileViewHolder`. Nothing ever uses `holderType` or `bindingConstant`, so they only make the reader wonder what they are for. The inflation itself has nothing to do with the callback. It depends only on the parent.

`onBindViewHolder` has the heavier problem. After the null guard it checks `attachmentViewModel` for null again, but that value is `this.viewModel`. That field is final and was already checked with the same "viewModel" label in the constructor, so this check can never fail. The method then assigns `key.uiState` directly and raises `dirtyFlags` under a lock on the binding. It calls `notifyPropertyChanged(2)` and `requestRebind()` by hand. This block is one idea, "put this state into the binding", but it sits between unrelated lines, and the explaining comment has to interrupt the method. After that the method goes back to `holder.binding` three more times, even though it already holds that binding in `key`.

I want each method to read as its intent. I will move inflation into a private static helper, `inflateRow`, that takes the parent and returns the checked `ListItemFileBinding`. `onCreateViewHolder` then only checks its arguments and builds the holder. I will move the state push into a private static helper, `pushUiState`, that takes the binding and the state. The existing comment moves into its doc comment, reworded so it still explains why the setter is bypassed. In `onBindViewHolder` I name the binding once as `binding` and use that one local for `setViewModel`, `executePendingBindings` and the action button listener.

I also looked at calling a generated setter for the state instead of the manual dirty-flag sequence. That would shrink the code more, but of the binding's setters this adapter only calls `setViewModel` today. I do not want to rely on a setter it has never used, so the manual sequence stays, exactly as written, inside the helper. I also considered moving the `onFileTapped` null check into the constructor. That would make the failure happen at construction time instead of at first row creation, which callers would notice, so the check stays where it is.

The order of effects has to stay the same. In the new `onCreateViewHolder` the parent check runs first, then the callback check. `inflateRow(viewGroup)` is evaluated as an argument before the holder is constructed. So the sequence is still check, check, inflate, `checkNotNullExpressionValue` with "inflate(...)", construct. In `onBindViewHolder` the order is still: store state and mark dirty, set the view model, execute pending bindings, call `holder.bind`, then attach the `ClickHandler(4, holder, attachmentViewModel)` listener. The early return for a null `FileUiState` stays before anything touches the binding, so a reused holder still keeps its old content in that case.

One assumption needs checking. Caching `holder.binding` in a local before `holder.bind` runs is only the same as today if `bind` does not reassign that field. The current code already cached it in `key` for the state push, and the binding is probably a final field set in the holder's constructor. If it turned out to be mutable, the listener would still be attached to the binding that was just populated, which is the right target anyway.

Removing the two unused reads is safe. They are static constant reads with no side effect the adapter depends on. Both classes are loaded by later lines of the same method anyway, through the holder constructor and the cast on the inflate result. Dropping the redundant view model check cannot change behaviour, because the constructor guarantees the field is non-null and it is final.

Take a list of two states and binding position 1 with a non-null `FileUiState`. Today that gives `key.uiState` set to it, `dirtyFlags` gaining bit 1, property 2 notified, a rebind requested, the view model set, bindings executed, `bind` called and the listener attached. After the change, `pushUiState` performs the same first four steps on the same binding object, and the remaining steps follow in the same order. For a list whose entry at position 0 is null, both versions return right after the null check and touch nothing.

A test should pin down a few things. After binding, the row's binding holds the given state and view model. The action button has a click listener that forwards to the view model. Binding a null entry leaves a previously bound holder unchanged. Creating a holder with a null tap callback still fails with the "onFileTapped" parameter message.

@@ -30,17 +30,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        int holderType = PickedFileViewHolder.DEFAULT_VIEW_TYPE;
         kotlin.jvm.functions.Function1 callback = this.onFileTapped;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "onFileTapped");
-        LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-        int bindingConstant = ListItemFileBinding.DEFAULT_ID;
+        return new PickedFileViewHolder(inflateRow(viewGroup), callback);
+    }
+
+    /** Inflates one data-bound row for the given parent without attaching it. */
+    private static ListItemFileBinding inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // The row is inflated with attachToRoot set to false because RecyclerView attaches it
         // itself.
-        ListItemFileBinding binding = (ListItemFileBinding) DataBindingUtil.inflate(layoutInflaterFrom, LayoutIds.list_item_file, viewGroup, false, mapper);
+        ListItemFileBinding binding = (ListItemFileBinding) DataBindingUtil.inflate(layoutInflaterFrom, LayoutIds.list_item_file, parent, false, mapper);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new PickedFileViewHolder(binding, callback);
+        return binding;
     }
 
     @Override
@@ -53,22 +56,27 @@
             return;
         }
         AttachmentViewModel attachmentViewModel = this.viewModel;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attachmentViewModel, "viewModel");
-        ListItemFileBinding key = holder.binding;
-        key.uiState = fileUiState;
-        // Setting the field directly skips the binding's setter, so these lines mark the binding
-        // dirty under its own lock and request a rebind by hand.
-        synchronized (key) {
-            key.dirtyFlags |= 1;
-        }
-        key.notifyPropertyChanged(2);
-        key.requestRebind();
-        holder.binding.setViewModel(attachmentViewModel);
+        ListItemFileBinding binding = holder.binding;
+        pushUiState(binding, fileUiState);
+        binding.setViewModel(attachmentViewModel);
         // Runs the pending bindings now instead of on the next frame, so the layout shows this
         // item before holder.bind and the click listener act on it.
-        holder.binding.executePendingBindings();
+        binding.executePendingBindings();
         holder.bind(fileUiState, attachmentViewModel);
-        holder.binding.actionButton.setOnClickListener(new ClickHandler(4, holder, attachmentViewModel));
+        binding.actionButton.setOnClickListener(new ClickHandler(4, holder, attachmentViewModel));
+    }
+
+    /**
+     * Stores the row's state in the binding. Setting the field directly skips the binding's
+     * setter, so this marks the binding dirty under its own lock and requests a rebind by hand.
+     */
+    private static void pushUiState(ListItemFileBinding binding, FileUiState fileUiState) {
+        binding.uiState = fileUiState;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1;
+        }
+        binding.notifyPropertyChanged(2);
+        binding.requestRebind();
     }
 
     /** Rebinds every row, so rows whose local file has gone show it again. */
